When an express ad load fails or returns nothing useful, the ad class leaves no trace of its own. The three pre-load checks (SDK not ready, activity gone, empty block id) quietly post an error code, and the results the deploy reports back are passed on without being recorded. If no callback is set, they are dropped entirely. A second call to load() on the same instance also goes unnoticed.

Each of these outcomes should be visible in the device log, tagged with the ad type and block id, so that a failing placement can be diagnosed from logcat alone. What callers receive through their callback must stay exactly as it is.

Today load() runs three guards in order. If the SDK is not ready it posts onLoadFailed(6001, ...). If the activity reference is empty it posts 4004. If the slot's block id is empty it posts 4008. Only after all three pass does it set alreadyCallLoad and call iDeploy.load(). Results from the deploy come back through ExpressCallbackProxy, which reposts onLoadFailed or onLoaded onto MainThreadScheduler and forwards them to mCallback if it is non-null. Nothing on any of these paths writes a log line.

The weakness shows up in three ways. First, the failure code reaches only the integrator's callback. Many integrators ignore the code or log it without context, so the log never says which placement failed or at which stage. Second, every forwarding runnable is wrapped in "if(null != mCallback)" with no else branch. A result that arrives with no callback set simply disappears. Third, alreadyCallLoad is set but never read in this class, so a repeated load() on one instance gives no hint that it happened.

I will use android.util.Log. The class already depends on the Android framework through Activity and TextUtils, so this brings in no new library, only one import. I will add a TAG constant and a small describeSlot() helper that renders "adType=11, blockId=...". Every message then carries the same identification. On top of it I will add logLoadFailed(stage, code, msg) for the three guards and logCallbackMissing(event) for the dropped-result branches.

I considered folding the three near-identical failure blocks into one method that both logs and posts. That would also remove the duplication, but it reshapes load() far beyond what diagnostics need and makes the change harder to review. Instead each guard gains a single logLoadFailed call as its first statement. The posting code, codes and message texts stay exactly as they are. The cost is that the message literal appears twice per guard, which I accept so that callers see no difference.

For the deploy results, the proxy logs on arrival, before reposting. A failure becomes a warning with code and message. A success becomes an info line with the list size. Inside each runnable the existing null-check gains an else branch that calls logCallbackMissing, so a dropped result is at least recorded. The call into mCallback is unchanged when a callback is present.

I also log at debug level just before iDeploy.load(), so a successful pass through the guards is distinguishable from a guard failure. At the top of load() I add a warning when alreadyCallLoad is already true. This only reports the repeat; the load still proceeds exactly as today, because changing that would be a behaviour change, not a diagnostic one.

A few edge cases need care. The proxy is created inside the constructor before mAdSlot is assigned. If the deploy ever called back synchronously during construction, mAdSlot would still be null, so describeSlot() checks for null instead of dereferencing it. A null or empty block id prints as "null" or empty through string concatenation, which is exactly the information wanted for the 4008 case. The onLoaded list may itself be null, so the size expression prints "null list" in that case instead of calling size().

As an example, take a load() call before the SDK has initialised, with block id "abc". Today the only effect is a posted onLoadFailed(6001, "ValreTixAdSDK(SDK) did not init."). After the change the same callback fires, and logcat also shows a warning under the class tag: "load failed at sdk check (adType=11, blockId=abc), code=6001, msg=ValreTixAdSDK(SDK) did not init.". For a second example, say the deploy reports a list of three ads while no callback is set. Today nothing at all happens. Afterwards there is an info line "deploy reported 3 ad(s) (adType=11, blockId=abc)", followed on the main thread by a warning that onLoaded was dropped because no ExpressAdLoadCallback is set.

Nothing outside this class needs to change. The new helpers are private, TAG is a private constant, and the public and protected surface (the constructor, load(), getAdType()) is untouched. The callback contract is the same: same codes, same messages, same thread, same order. Not all the class comments still hold. The guard comment still describes the order of checks, but the header's note that the flag is only ever set no longer holds, because the new repeat-call check reads it.

A test, probably under Robolectric with its log shadow, should pin down five things. A load() without an initialised SDK emits one warning containing "sdk check" and code 6001 and still delivers exactly one onLoadFailed(6001, ...). An empty block id produces the "block id check" warning with code 4008. A proxy onLoaded(null) logs "null list" without throwing. A proxy callback with mCallback null produces the dropped-result warning. A second load() call produces the repeat warning and still reaches iDeploy.load().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valretix.ValreTixAdSDK;
 import com.valretix.ads.api.AdSlot;
@@ -41,10 +42,30 @@
         return 11;
     }
 
+    private static final String TAG = "MGExpressAdImpl";
+
+    // mAdSlot may still be null if the deploy reports back while the constructor is running.
+    private String describeSlot() {
+        String blockId = null == mAdSlot ? null : mAdSlot.getBlockId();
+        return "adType=" + getAdType() + ", blockId=" + blockId;
+    }
+
+    private void logLoadFailed(String stage, int code, String msg) {
+        Log.w(TAG, "load failed at " + stage + " (" + describeSlot() + "), code=" + code + ", msg=" + msg);
+    }
+
+    private void logCallbackMissing(String event) {
+        Log.w(TAG, event + " dropped because no ExpressAdLoadCallback is set (" + describeSlot() + ")");
+    }
+
     @Override
     public void load() {
+        if(alreadyCallLoad) {
+            Log.w(TAG, "load() called again on the same instance (" + describeSlot() + ")");
+        }
         // The checks stop at the first failure: SDK 6001, then activity 4004, then block id 4008.
         if(!ValreTixAdSDK.isSdkReady()) {
+            logLoadFailed("sdk check", 6001, "ValreTixAdSDK(SDK) did not init.");
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -56,6 +77,7 @@
             return;
         }
         if(mActivity.get() == null) {
+            logLoadFailed("activity check", 4004, "Activity is null of destroy");
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,6 +91,7 @@
         // The block id is re-read from mAdSlot at load time. A null or empty id fails with 4008
         // before alreadyCallLoad is set or the deploy is touched.
         if(TextUtils.isEmpty(mAdSlot.getBlockId())) {
+            logLoadFailed("block id check", 4008, "media block id is null");
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -80,17 +103,21 @@
             return;
         }
         alreadyCallLoad = true;
+        Log.d(TAG, "starting express deploy (" + describeSlot() + ")");
         iDeploy.load();
     }
 
     private class ExpressCallbackProxy implements ExpressAdLoadCallback {
         @Override
         public void onLoadFailed(final int code, final String msg) {
+            Log.w(TAG, "deploy reported load failure (" + describeSlot() + "), code=" + code + ", msg=" + msg);
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(null != mCallback) {
                         mCallback.onLoadFailed(code, msg);
+                    } else {
+                        logCallbackMissing("onLoadFailed(" + code + ")");
                     }
                 }
             });
@@ -98,11 +125,15 @@
 
         @Override
         public void onLoaded(final List<ExpressNativeAdData> list) {
+            Log.i(TAG, "deploy reported " + (null == list ? "null list" : list.size() + " ad(s)")
+                    + " (" + describeSlot() + ")");
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(null != mCallback) {
                         mCallback.onLoaded(list);
+                    } else {
+                        logCallbackMissing("onLoaded");
                     }
                 }
             });
